The display listener accepts any target together with a kind number, but it only discovers a wrong pairing when a display change actually arrives. At that point the cast fails inside a system callback, far from the code that built the listener, and if the display never changes the mistake goes unnoticed. A null target behaves the same way and surfaces later as a NullPointerException. A mismatched or null target should instead be rejected when the listener is created, with a message naming the kind and the expected type. The kind values should also have readable names.

The listener is built from a target typed only as KeyEvent.Callback and an int kind. Nothing is checked in the constructor: it stores both fields and returns. The only place where the target's real type matters is onDisplayChanged, which casts this.target to PreviewView for kind 0 and to ImageUploadActivity for every other kind. So a listener built with the wrong combination looks fine until the first display change is delivered, and then the cast throws ClassCastException from inside a DisplayManager callback. The header comment says as much: the cast throws.

That timing is the real weakness. The failing stack trace points into the framework's callback dispatch, not at the line that paired the wrong view with the wrong kind. If the display never changes during a session, for example because the device is never rotated, the bad pairing never shows up at all and hides until some later run. A null target is worse. The cast of null succeeds, so kind 0 fails with a NullPointerException on previewView.getDisplay() and any other kind fails on activity.binding, neither of which says anything about how the listener was built.

I want the type contract enforced where it is created. The constructor should check the target against what the kind expects and throw right there. I keep ClassCastException as the exception type because the header already promises it for a mismatch, and a caller that catches it today still catches the same type. What changes is when it is thrown, and that the message now says which kind was given, which type it expects and what the target actually is. A null target counts as a mismatch, because instanceof is false for null, and its message says "null" instead of a class name.

One alternative is to change the constructor into two typed factories, one taking a PreviewView and one taking an ImageUploadActivity. That would make the mismatch impossible at compile time, but the public constructor and the public kind and target fields are names other code may rely on, so they would have to stay anyway, and the unchecked path would still exist. Another alternative is to guard each cast in onDisplayChanged and silently ignore targets of the wrong type. That would hide the mistake completely, which is the opposite of what I want. Checking in the constructor keeps the existing signature and makes every current correct call behave exactly as before.

The kind numbers are also opaque. The comment above the field says that 0 means the preview view and any other value means the upload screen. I add named constants for the two cases, KIND_PREVIEW as 0 and KIND_IMAGE_UPLOAD as 1, and use KIND_PREVIEW as the case label in the switch. Because it is a static final int set to a literal, it is a compile-time constant and is valid as a case label. I do not narrow the accepted values. Any kind other than 0 still selects the upload path, both in the switch's default branch and in the constructor's else branch, so a caller that passes 2 or -1 with an ImageUploadActivity keeps working. The comment on the constants says that KIND_IMAGE_UPLOAD is only the conventional value for that path.

The check mirrors the switch exactly. If kind equals KIND_PREVIEW, target must be an instance of PreviewView. Otherwise it must be an instance of ImageUploadActivity. The message is built by a small private static helper so that both branches word it the same way. The helper reads the target's class name only when target is not null. The casts in onDisplayChanged stay where they are. They can no longer fail, since kind and target are final and were checked together, and I put a short comment beside each one saying so.

Take an example. With a PreviewView and kind 1, the current code constructs the listener. On the first onDisplayChanged the default branch casts the PreviewView to ImageUploadActivity and throws ClassCastException from the callback. With the new lines the constructor throws immediately with "kind 1 expects ImageUploadActivity but target is androidx.camera.view.PreviewView", and no listener exists to be registered. With a null target and kind 0, the current code constructs the listener and later throws NullPointerException at previewView.getDisplay(). Now construction fails with "kind 0 expects PreviewView but target is null".

Correct pairings are untouched. A PreviewView with kind 0 passes the instanceof check, and onDisplayChanged runs the same null display check, display id comparison and previewView.a() call as before. An ImageUploadActivity with kind 1 passes, and the upload branch keeps its binding check, its display id comparison, the reading of the target rotation before updateRotation, and the crop ratio rotation by the absolute degree difference. I do not touch any of those lines. The onDisplayAdded and onDisplayRemoved methods stay empty.

The header comment has to change, since it says the cast throws. It now says that the constructor throws ClassCastException when target is not the type kind expects, or when it is null, and it still says that added and removed displays are ignored. The field comment above kind is reworded to use the constant's name, so that it no longer repeats the bare number.

Tests should pin down four things. A PreviewView with KIND_PREVIEW and an ImageUploadActivity with KIND_IMAGE_UPLOAD both construct without error and keep the given target and kind. A PreviewView with a nonzero kind, and an ImageUploadActivity with kind 0, both throw ClassCastException from the constructor. A null target throws for kind 0 and for kind 1, with "null" in the message. An ImageUploadActivity with an unusual kind such as 5 is still accepted and goes through the upload path. It is also worth checking that the constant values stay 0 and 1, because existing callers probably pass the plain numbers.

@@ -3,8 +3,9 @@
  * refreshes the view when the changed display is the view's own. For the image upload activity, it
  * gives the still capture the new display rotation. When that rotation actually changes and a crop
  * aspect ratio is set, the ratio is turned by the angle between the old and new target rotations.
- * target must be the type that kind expects, or the cast throws ClassCastException; added and
- * removed displays are ignored.
+ * target must be the type that kind expects: the constructor throws ClassCastException when it is
+ * not, or when it is null, so a wrong pairing fails where the listener is built. Added and removed
+ * displays are ignored.
  */
 package camera.preview;
 
@@ -28,13 +29,32 @@
 import support.HiltHelper;
 
 public final class DisplayRotationListener implements DisplayManager.DisplayListener {
-    // 0 listens for the preview view, any other value for the image upload screen.
+    // Kind values for the constructor. KIND_PREVIEW expects a PreviewView target; any other value,
+    // KIND_IMAGE_UPLOAD by convention, expects an ImageUploadActivity target.
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_IMAGE_UPLOAD = 1;
+
+    // KIND_PREVIEW listens for the preview view, any other value for the image upload screen.
     public final int kind;
     public final KeyEvent.Callback target;
 
     public DisplayRotationListener(KeyEvent.Callback target, int kind) {
+        // Checking here turns a wrong pairing into a failure at the call site instead of a
+        // ClassCastException inside a later display callback; null fails instanceof as well.
+        if (kind == KIND_PREVIEW) {
+            if (!(target instanceof PreviewView)) {
+                throw new ClassCastException(describeMismatch(target, "PreviewView", kind));
+            }
+        } else if (!(target instanceof ImageUploadActivity)) {
+            throw new ClassCastException(describeMismatch(target, "ImageUploadActivity", kind));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describeMismatch(KeyEvent.Callback target, String expected, int kind) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects " + expected + " but target is " + actual;
     }
 
     @Override
@@ -45,7 +65,8 @@
     @Override
     public void onDisplayChanged(int displayId) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIEW: {
+                // The constructor has already checked that target is a PreviewView.
                 PreviewView previewView = (PreviewView) this.target;
                 Display viewDisplay = previewView.getDisplay();
                 // getDisplay returns null while the view is detached, and comparing ids skips
@@ -56,6 +77,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that target is an ImageUploadActivity.
                 ImageUploadActivity activity = (ImageUploadActivity) this.target;
                 SlotCardBinding binding = activity.binding;
                 if (binding == null) {
